The gap this card content leaves between the leading box and the text column, and in front of and above the footer row, is fixed at 8. Denser or roomier list styles need a different gap. Callers should be able to choose it, and existing callers should keep today's 8.

Today, `invoke` declares a local `float spacing = 8;` and uses it in two places. It is the first padding value on the text column's constraint modifier. For the footer row it is the first padding value, and it is also the second value whenever a footer or trailing text exists. The card has no other spacing input, so every caller gets 8. A caller cannot tighten the layout for a compact list or widen it for a spacious one.

I want to keep the single local as the one source of the gap and fill it from a new final field instead of the literal. The constructor is the only way inputs reach this lambda, so the value has to arrive there. I also considered changing padding at each call site, but that would scatter the value again and could make the column and footer disagree. Changing the existing constructor's signature would break the caller that builds this content. So the existing constructor stays and delegates to a new overload that takes one extra trailing float, passing 8.0f. Existing call sites compile unchanged and lay out exactly as before. I assign the field right after `super(2)`, next to the other assignments, because field order does not matter for finals.

Example: with the old constructor, the text column gets 8 as its first padding value. A footer-only card gets a footer padding of 8 start and 8 top, and a card with neither footer nor trailing text gets 8 start and 0 top. With the new overload and 4.0f, these become 4, 4 and 4, and 4 and 0. The zero top value when both footer texts are null is unchanged, because the ternary still picks 0 in that case. The comment near the footer padding quotes 8 as the outcome, which would now be true only by default, so I reword it in terms of the spacing value.

A negative value would probably be rejected by the padding modifier itself, so I leave validation to it rather than adding a guard here. A test should pin down three things: the old constructor still yields 8, a custom value reaches both the column and the footer row, and the footer's second value stays 0 when both footer texts are null.

@@ -66,9 +66,19 @@
     public final TextStyle descriptionStyle;
     public final TextStyle footerStyle;
     public final TextStyle footerTrailingStyle;
+    /**
+     * Gap used as padding between the leading box and the texts, and in front of and above the
+     * footer row. The constructor without it uses 8.
+     */
+    public final float contentSpacing;
 
     public ItemColumnContent(m1.n_2 layoutScope, Function0 layoutCallback, UiText footerText, UiText footerTrailingText, List menuItems, MutableState menuExpanded, Function2 leadingContent, androidx.constraintlayout.compose.Dimension leadingWidth, androidx.constraintlayout.compose.Dimension leadingHeight, UiText title, TextStyle titleStyle, UiText subtitle, TextStyle subtitleStyle, UiText description, TextStyle descriptionStyle, TextStyle footerStyle, TextStyle footerTrailingStyle) {
+        this(layoutScope, layoutCallback, footerText, footerTrailingText, menuItems, menuExpanded, leadingContent, leadingWidth, leadingHeight, title, titleStyle, subtitle, subtitleStyle, description, descriptionStyle, footerStyle, footerTrailingStyle, 8.0f);
+    }
+
+    public ItemColumnContent(m1.n_2 layoutScope, Function0 layoutCallback, UiText footerText, UiText footerTrailingText, List menuItems, MutableState menuExpanded, Function2 leadingContent, androidx.constraintlayout.compose.Dimension leadingWidth, androidx.constraintlayout.compose.Dimension leadingHeight, UiText title, TextStyle titleStyle, UiText subtitle, TextStyle subtitleStyle, UiText description, TextStyle descriptionStyle, TextStyle footerStyle, TextStyle footerTrailingStyle, float contentSpacing) {
         super(2);
+        this.contentSpacing = contentSpacing;
         // layoutCallback is accepted but not kept; this content does not use it.
         this.layoutScope = layoutScope;
         this.footerText = footerText;
@@ -279,7 +289,7 @@
         Function1 textsBlock = (Function1) textsConstraints;
         composer.endReplaceGroup();
         androidx.compose.ui.Modifier textsModifier = m1.n_2.a(modifier, textsRef, textsBlock);
-        float spacing = 8;
+        float spacing = this.contentSpacing;
         // Padding with spacing as its first value is added on top of the constraint modifier, so
         // it applies to the column as a whole.
         androidx.compose.ui.Modifier textsPadded = androidx.compose.foundation.layout.a_2.o(textsModifier, spacing, 0.0f, 0.0f, 0.0f, 14);
@@ -332,7 +342,7 @@
         UiText trailing = this.footerTrailingText;
         UiText footer = this.footerText;
         // The second padding value is 0 only when both footer and trailing are null, and spacing
-        // otherwise. For example, footer null with trailing set gives 8, while both null gives 0,
+        // otherwise. For example, footer null with trailing set gives spacing, while both null gives 0,
         // so an empty footer adds no gap. The int 0 is widened to float to match spacing.
         androidx.compose.ui.Modifier footerPadded = androidx.compose.foundation.layout.a_2.o(modifier, spacing, (footer == null && trailing == null) ? 0 : spacing, 4, 0.0f, 8);
         composer.startReplaceGroup(875428410);
